The group mute screen builds its two server requests, the muted-list query and the mute submission, by copying the same block of code twice. Each copy RSA-encrypts the method name, encrypts the JSON body, stamps the time and signs everything with MD5. Both reply handlers also repeat the same failure-toast logic. Any change to the signing scheme or the error messages has to be made in two places and can easily drift apart. I want one shared path for request building and one for failure messages, with exactly the same form fields, sign text and toasts as today.

Two methods in this activity talk to the server: loadGagMembers asks for the group's muted list and addGagMembers submits newly selected ids. They do so through nearly identical stretches of code. Each creates a RequestParams for "WebApiByCloud.ashx" and passes its method name through RSAUtil.httprsa with Url.RSA_KRY. It adds the result as "method", turns an items map into JSON with GsonUtil.mapToJson1, encrypts that with EncryptUtil.httpencrypt and adds it as "param". It adds the millisecond timestamp as "reqtime", and finally computes Md5.getMD532 over method + param + reqtime + Url.API_KEY and adds it as "sign". If MD5 throws NoSuchAlgorithmException, the sign stays null and is added anyway. The two copies differ only in the method name and in the contents of the items map.

The reply handlers share a second duplicate. In both handleLoadResponse and handleAddResponse, the final else checks NetUtils.isNet first and shows "网络异常" when the device is offline. It shows nothing when the model is null or its message is null or empty, and otherwise toasts serviceModel.getMsg(). Only the loading handler carries a comment explaining that order. The add handler has the bare copy.

This duplication is a real maintenance cost. The signing scheme is a contract with the server. If the sign formula, the field names or the key constant ever change, both methods must change in lockstep. Forgetting one would break only that request, quietly. The same holds for the failure messages. One copy is already commented and the other is not, which is how such copies start to diverge.

My plan is to move the request assembly into a private helper, buildSignedParams(String methodName, Map<String, Object> items), which returns the finished RequestParams. The callers keep building their own items maps, because that is where they genuinely differ. loadGagMembers puts device, u_id, token, version and gid. addGagMembers puts device, u_id, token, gid and memberIds, with no version. Leaving the map in the caller keeps those differences visible at the call site, and the existing doc comment on addGagMembers about the missing version stays accurate. I will reword that comment slightly so it says the request goes through buildSignedParams, the same as loadGagMembers.

The failure branch becomes showFailureMessage(ServiceModel serviceModel), holding the three-way check unchanged. The explanatory comment about the generic toast winning over the server message moves with it. Each else branch then reduces to a single call. The "99" branch in the loading handler stays where it is. It is specific to that request, and the add handler's comment explicitly says it has no such branch, so merging that logic would change behaviour the file documents.

I considered going further with one shared callback base class that also owns onCancelled, onError and onFinished, or a single post helper that takes the success handler as a parameter. Both are tempting because those three methods are also copied verbatim. However, the success paths differ in substance. One decodes a JsonArray, fetches group members and builds the adapter. The other toasts and calls ActivityController.finishAll. A generic post wrapper would need its own callback type just to carry that difference. I would rather remove the two duplicates that encode rules (the signing contract and the error-message policy) and leave the short lifecycle callbacks alone for now.

Field order and content must be exactly preserved, since the server verifies the sign. Inside the helper, the body parameters are added in the same sequence as today: "method", "param", "reqtime", "sign". The sign is computed over the same concatenation of the encrypted method, the encrypted param, the reqtime string and Url.API_KEY. The try/catch around Md5.getMD532 keeps its printStackTrace and its null fallback, so a missing MD5 algorithm still sends a null "sign" as before.

One small ordering difference exists. Today the RSA call for the method name runs before the items map is filled. After the change, the map is filled in the caller before the helper runs the RSA step. The map entries come from UserCahe getters, getVersionName and local values, and these probably have no side effects that interact with RSAUtil. The encrypted values and the order of the form fields are unaffected.

Here is a concrete request. Suppose loadGagMembers runs with groupId "123" and the clock reads 1700000000000. Today the form holds method = httprsa("GroupGagMembers", RSA_KRY), param = httpencrypt of the JSON for {device: "2", u_id, token, version, gid: "123"}, reqtime = "1700000000000", and sign = MD5 of method + param + "1700000000000" + API_KEY. With the helper, the caller passes "GroupGagMembers" and the same map. The helper produces the same four fields with the same values in the same order. For addGagMembers with ids ["7", "9"], the map carries memberIds ["7", "9"] and no version, exactly as today.

Now a concrete reply. Take a status of "3" with the message "群不存在" while the network is up. Today the loading handler falls to its else branch, NetUtils.isNet is true, the message is non-empty, and it toasts "群不存在". With showFailureMessage, the same checks run in the same order and the same toast appears. With the network down, both versions show "网络异常" whatever the message says. With a null serviceModel, for example unparsable JSON, and the network up, both versions show nothing. The helper checks serviceModel == null before touching getMsg, just as the inline code does.

The edge cases stay where they were. In the loading handler, a null serviceModel never reaches getStatus, because the status checks guard with serviceModel != null first. It falls to the else branch and lands in the helper's silent case. An offline device still gets the network toast even when the server managed to send a message. Status "99" is still only handled for the muted-list request. A mute submission with an expired login still shows the server's message through the shared helper, as the existing comment there says.

Nothing outside this class calls these methods. Both helpers are private, and the class's public surface is unchanged. Another activity starts this screen with an intent, and the view-binding class sets mTv_noFilter and search_et. Neither depends on how requests are assembled. The imports stay the same: RSAUtil, EncryptUtil, Md5, NoSuchAlgorithmException, NetUtils and Toast are all still used, now inside the helpers.

A test should pin the wire format. For each of "GroupGagMembers" and "GroupGagAdd", it would capture the RequestParams and check that the body parameters are exactly method, param, reqtime and sign, in that order. It would also check that sign equals the MD5 of the concatenation for a fixed reqtime. For showFailureMessage, three cases cover the policy: offline gives "网络异常", online with a null or empty message gives no toast, and online with a message toasts that message. Both handlers should behave identically for any status other than "1", except for the "99" branch that only the loading handler has.

@@ -154,35 +154,15 @@
         if (loadingHelper != null) {
             loadingHelper.show();
         }
-        // Both requests share one shape: the method name encrypted with RSA, the JSON body
-        // encrypted, a millisecond timestamp, and an MD5 sign, all posted as form fields.
-        RequestParams params = new RequestParams(Url.host + "WebApiByCloud.ashx");
-
-        String method = RSAUtil.httprsa("GroupGagMembers", Url.RSA_KRY);
-        params.addBodyParameter("method", method);
+        // Both requests share one shape, built by buildSignedParams from the method name and
+        // this request's own items.
         Map<String, Object> items = new HashMap<>();
         items.put("device", "2");
         items.put("u_id", UserCahe.getInstance().getUser().getU_id());
         items.put("token", UserCahe.getInstance().getUser().getToken());
         items.put("version", getVersionName());
         items.put("gid", groupId);
-
-        String paramJson = GsonUtil.mapToJson1(items);
-        String param = EncryptUtil.httpencrypt(paramJson);
-        params.addBodyParameter("param", param);
-
-        // The timestamp is part of the signed text, so the sign differs on every request.
-        String reqtime = System.currentTimeMillis() + "";
-        params.addBodyParameter("reqtime", reqtime);
-
-        // If MD5 is unavailable, sgin stays null and is still added as the sign field.
-        String sgin = null;
-        try {
-            sgin = Md5.getMD532(method + param + reqtime + Url.API_KEY);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        params.addBodyParameter("sign", sgin);
+        RequestParams params = buildSignedParams("GroupGagMembers", items);
         //开始连接网络
         x.http().post(params, new Callback.CommonCallback<String>() {
             public void handleLoadResponse(String result) {
@@ -228,15 +208,7 @@
                     ToastUtil.showShort(mContext, "登录信息过期，请重新登录");
                     GoLogin();
                 } else {
-                    // With no network the generic toast wins over any server message; a null model
-                    // or an empty message shows nothing.
-                    if (!NetUtils.isNet(mContext)) {
-                        Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-                    } else if ((serviceModel == null) || (serviceModel.getMsg() == null) || (serviceModel.getMsg().equals(""))) {
-
-                    } else {
-                        Toast.makeText(mContext, serviceModel.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    showFailureMessage(serviceModel);
                 }
             }
 
@@ -291,8 +263,8 @@
     }
 
     /**
-     * Posts the selected ids to GroupGagAdd with the same encrypt-and-sign scheme as
-     * loadGagMembers. Unlike that request, the JSON here carries no version.
+     * Posts the selected ids to GroupGagAdd through buildSignedParams, like loadGagMembers.
+     * Unlike that request, the JSON here carries no version.
      */
     private void addGagMembers(String groupId, ArrayList<String> memberIds) {
         final LoadingHelper loadingHelper = new LoadingHelper(mContext);
@@ -300,31 +272,13 @@
         if (loadingHelper != null) {
             loadingHelper.show();
         }
-        RequestParams params = new RequestParams(Url.host + "WebApiByCloud.ashx");
-
-        String method = RSAUtil.httprsa("GroupGagAdd", Url.RSA_KRY);
-        params.addBodyParameter("method", method);
         Map<String, Object> items = new HashMap<>();
         items.put("device", "2");
         items.put("u_id", UserCahe.getInstance().getUser().getU_id());
         items.put("token", UserCahe.getInstance().getUser().getToken());
         items.put("gid", groupId);
         items.put("memberIds", memberIds);
-
-        String paramJson = GsonUtil.mapToJson1(items);
-        String param = EncryptUtil.httpencrypt(paramJson);
-        params.addBodyParameter("param", param);
-
-        String reqtime = System.currentTimeMillis() + "";
-        params.addBodyParameter("reqtime", reqtime);
-
-        String sgin = null;
-        try {
-            sgin = Md5.getMD532(method + param + reqtime + Url.API_KEY);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        params.addBodyParameter("sign", sgin);
+        RequestParams params = buildSignedParams("GroupGagAdd", items);
         //开始连接网络
         x.http().post(params, new Callback.CommonCallback<String>() {
             public void handleAddResponse(String result) {
@@ -338,13 +292,7 @@
                     // ActivityController in initView.
                     ActivityController.finishAll();
                 } else {
-                    if (!NetUtils.isNet(mContext)) {
-                        Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-                    } else if ((serviceModel == null) || (serviceModel.getMsg() == null) || (serviceModel.getMsg().equals(""))) {
-
-                    } else {
-                        Toast.makeText(mContext, serviceModel.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    showFailureMessage(serviceModel);
                 }
             }
 
@@ -366,4 +314,48 @@
             }
         });
     }
+
+    /**
+     * Builds the form posted to WebApiByCloud.ashx: the method name encrypted with RSA, the JSON
+     * body encrypted, a millisecond timestamp, and an MD5 sign, all posted as form fields in that
+     * order.
+     */
+    private RequestParams buildSignedParams(String methodName, Map<String, Object> items) {
+        RequestParams params = new RequestParams(Url.host + "WebApiByCloud.ashx");
+
+        String method = RSAUtil.httprsa(methodName, Url.RSA_KRY);
+        params.addBodyParameter("method", method);
+
+        String paramJson = GsonUtil.mapToJson1(items);
+        String param = EncryptUtil.httpencrypt(paramJson);
+        params.addBodyParameter("param", param);
+
+        // The timestamp is part of the signed text, so the sign differs on every request.
+        String reqtime = System.currentTimeMillis() + "";
+        params.addBodyParameter("reqtime", reqtime);
+
+        // If MD5 is unavailable, sgin stays null and is still added as the sign field.
+        String sgin = null;
+        try {
+            sgin = Md5.getMD532(method + param + reqtime + Url.API_KEY);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        params.addBodyParameter("sign", sgin);
+        return params;
+    }
+
+    /**
+     * Shows the toast for a reply that did not succeed. With no network the generic toast wins
+     * over any server message; a null model or an empty message shows nothing.
+     */
+    private void showFailureMessage(ServiceModel serviceModel) {
+        if (!NetUtils.isNet(mContext)) {
+            Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+        } else if ((serviceModel == null) || (serviceModel.getMsg() == null) || (serviceModel.getMsg().equals(""))) {
+
+        } else {
+            Toast.makeText(mContext, serviceModel.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
